The AdColony wrapper spells the network name "AdColony" as a literal in every log and analytics call, and it picks zones out of `AdConfig.zoneIds` with bare `[0]` and `[1]`. Which index means banner and which means interstitial is explained only in comments.

The interstitial field is also read several times within a single check, unlike the copy-then-use pattern the close callback already follows.

I want the name and the zone positions stated once, and each interstitial check to act on one snapshot of the held ad. Logged texts, analytics events, zone choice and show behaviour must stay exactly as they are today.

The class reports to three sinks: `Logger`, `Analytics`, and the fallbacks through `AdNetwork.AdColony`. The first two get a hand-typed "AdColony" each time. It appears in `logInitialized`, `logBannerShown`, the banner analytics label, `logBannerFailed`, `logInterstitialLoaded`, `logInterstitialFailed` and the `interstitial_shown` event. That is seven copies of one string. If one of them is mistyped, the reports for that event silently split from the others. Nothing in the code links them.

The zone selection has the same weakness. `requestAdView` reads `AdConfig.zoneIds[1]` and `requestInterstitial` reads `AdConfig.zoneIds[0]`. The only thing saying which is which is a comment next to the banner request and the header text. A reader of `loadInterstitial` has to go and find that mapping elsewhere.

I plan to add three private constants next to the interstitial field: `NETWORK_NAME`, `INTERSTITIAL_ZONE_INDEX` (0) and `BANNER_ZONE_INDEX` (1). Every literal and bare index then goes through them. I considered taking the name from `AdNetwork.AdColony`, for example through `name()`. But the fallbacks already receive the enum itself, and I can't be sure its `name()` or `toString()` returns exactly "AdColony". A private string constant keeps every logged text provably identical.

The constants stay private. `AdConfig.zoneIds` is a shared array that `configure` also receives, so I am not touching its shape or order. The positions are just named at the one place that reads them. The header comment still says index 1 is the banner and index 0 is the interstitial, which remains true. The comment beside the banner request changes to refer to the named position rather than a digit.

The second simplification concerns `interstitialAd`. `isInterstitialReady` reads the volatile field twice, once for the null test and once for `isExpired`. `showInterstitial` also reads it twice, once for the test and once for `show`. `onClosed` writes null to the same field. If a close lands between two reads, the second read can hit null even though the first passed.

`onClosed` already solves this exact shape for `AdConfig.onClosed` by copying into a local first. The same pattern applies here: each method copies `interstitialAd` into a local `ad` once and then works only on that. For every case where no close intervenes, the result is the same value as today. The comments on both methods are updated to say why the single read is there.

Some examples show the outputs are unchanged. Take a banner fill inside an activity whose class simple name is `MainActivity`. The analytics label is built today as "AdColony (" + "MainActivity" + ")", which gives "AdColony (MainActivity)". With `NETWORK_NAME + " ("` the text is character for character the same. For zone selection, if `zoneIds` were `{"zA", "zB"}`, the banner request gets "zB" and the interstitial request gets "zA" both before and after, because the constants hold 1 and 0.

For `isInterstitialReady`, there are three cases. A null field gives false. A held expired ad gives false. A held fresh ad gives true. `showInterstitial` still does nothing and logs nothing when the snapshot is null. It still does not consult `isExpired`. Adding that would change which calls log `interstitial_shown`, and this is meant to be a pure refactor.

On tests: the existing test asserts `isInterstitialReady()`, calls `loadInterstitial()` and drives `loadBanner(container)`, and all of these still compile and behave the same. A useful addition is to check that the banner analytics event label and the interstitial event label still begin with "AdColony". Another is to check that the banner request uses the second zone id and the interstitial request uses the first. That pins the index mapping now that it lives in named constants. No public signature changes, and `AdNetwork.AdColony` is still what the fallbacks receive.

@@ -36,6 +36,21 @@
 	private static volatile AdColonyInterstitial interstitialAd;
 
 	/**
+	 * Name used in every Logger and Analytics call of this class, so all reports agree.
+	 */
+	private static final String NETWORK_NAME = "AdColony";
+
+	/**
+	 * Position of the interstitial zone in AdConfig.zoneIds.
+	 */
+	private static final int INTERSTITIAL_ZONE_INDEX = 0;
+
+	/**
+	 * Position of the banner zone in AdConfig.zoneIds.
+	 */
+	private static final int BANNER_ZONE_INDEX = 1;
+
+	/**
 	 * Initialize the AdColony SDK
 	 */
 	public synchronized static void initialize(BaseApp baseApp) {
@@ -46,13 +61,15 @@
 		adOptions.m(true);
 		adOptions.s(false);
 		AdColony.configure(baseApp, adOptions, "YOUR_ADCOLONY_APP_ID", AdConfig.zoneIds);
-        Logger.logInitialized("AdColony");
+        Logger.logInitialized(NETWORK_NAME);
     }
 
 	public static boolean isInterstitialReady() {
+		// The field is read once, so both checks look at the same ad even if onClosed clears it.
+		AdColonyInterstitial ad = interstitialAd;
 		// Both checks are needed: the field is null before the first fill and after a close, and a
 		// held ad can still expire while it waits.
-		return interstitialAd != null && !interstitialAd.isExpired();
+		return ad != null && !ad.isExpired();
 	}
 
 	/**
@@ -66,8 +83,8 @@
 				// on the same container.
 				container.removeAllViews();
 				container.addView(ad);
-				Logger.logBannerShown("AdColony");
-				Analytics.logEvent("banner_shown", "network_name", "AdColony (" + container.getContext().getClass().getSimpleName() + ")");
+				Logger.logBannerShown(NETWORK_NAME);
+				Analytics.logEvent("banner_shown", "network_name", NETWORK_NAME + " (" + container.getContext().getClass().getSimpleName() + ")");
 			}
 
 			@Override
@@ -76,11 +93,11 @@
 				// container.
 				container.removeAllViews();
 				BannerFallback.loadFallback(AdNetwork.AdColony, container);
-				Logger.logBannerFailed("AdColony");
+				Logger.logBannerFailed(NETWORK_NAME);
 			}
 		};
-		// configure was given this same array, so the SDK already knows the zone at index 1.
-		AdColony.requestAdView(AdConfig.zoneIds[1], listener, AdColonyAdSize.BANNER);
+		// configure was given this same array, so the SDK already knows the banner zone.
+		AdColony.requestAdView(AdConfig.zoneIds[BANNER_ZONE_INDEX], listener, AdColonyAdSize.BANNER);
 	}
 
 	/**
@@ -102,7 +119,7 @@
 
 			@Override
 			public void onRequestFilled(AdColonyInterstitial ad) {
-                Logger.logInterstitialLoaded("AdColony");
+                Logger.logInterstitialLoaded(NETWORK_NAME);
                 interstitialAd = ad;
                 // Ad passed back in request filled callback, ad can now be shown
             }
@@ -110,22 +127,24 @@
 			@Override
 			public void onRequestNotFilled(AdColonyZone error) {
                 // Ad request was not filled
-                Logger.logInterstitialFailed("AdColony");
+                Logger.logInterstitialFailed(NETWORK_NAME);
                 InterstitialFallback.onFailed(AdNetwork.AdColony);
             }
 		};
 		// Nothing is held yet; the field is set only when onRequestFilled runs.
-		AdColony.requestInterstitial(AdConfig.zoneIds[0], listener);
+		AdColony.requestInterstitial(AdConfig.zoneIds[INTERSTITIAL_ZONE_INDEX], listener);
 	}
 
 	/**
 	 * Shows a AdColony full screen ad
 	 */
 	public static void showInterstitial() {
-		// With no ad held the call does nothing, and no analytics event is logged.
-		if (interstitialAd != null) {
-			Analytics.logEvent("interstitial_shown", "network_name", "AdColony");
-			interstitialAd.show();
+		// Read once so the ad that is checked is the ad that is shown, even if onClosed clears the
+		// field in between. With no ad held the call does nothing, and no analytics event is logged.
+		AdColonyInterstitial ad = interstitialAd;
+		if (ad != null) {
+			Analytics.logEvent("interstitial_shown", "network_name", NETWORK_NAME);
+			ad.show();
 		}
 	}
 
